Every reset of the promotion row requests its content again, even when the slot already holds content for that size, and every answer leaves another view stacked in the container. Scrolling a list back and forth therefore costs a request and a growing view tree each time. A row that already shows a promotion at the current size should keep it and ask for nothing. The slot should hold at most one promotion, and content for a new size should replace the old one, also in what getCSDPView returns. A row still without content must keep asking on each reset.

resetView works out a width and a height for the slot and then calls AdCDSPUtil.requestCDSPData without looking at what the container already holds. In a list row this method probably runs every time the row is bound, so it sits on the scrolling path. The success callback calls adlayout.addView(view) and nothing takes an earlier view out, so both the number of requests and the number of children grow with the number of resets.

The extra children buy nothing. The container is a FrameLayout, so a later view is laid over the earlier ones while they all remain attached and take part in measuring and layout. getCSDPView returns getChildAt(0), the oldest one, so once a second answer arrives the view handed back is no longer the one on top. Keeping a single view removes the cost and that mismatch together.

The ratio example makes this concrete. With a slot width of 1000 and the default ratio 0.5625, h is 562. Suppose the row is reset ten times and each request is answered before the next reset. Under the present lines that is ten requests and ten children added. Under the new lines the first reset sends a request and its answer fills the slot, and the other nine find content for 1000 by 562 in place and return before requestCDSPData, so there is one request and one child.

The size has to be part of the decision, because the ratio comes from getConfigData and the width from Variable.WIDTH and two distances, any of which may differ at a later reset. I therefore remember the size the current content was requested at. If the ratio becomes 0.5, h becomes 500, the stored 562 no longer matches, and a new request goes out. The old content stays until the answer comes, as it does today, and then it is swapped out, so getCSDPView returns the new view where it used to keep returning the first one.

I considered also holding back a reset while an earlier request is still unanswered. The listener here implements only successAD and click, so the row has no signal that a request failed. A plain pending flag could then stay set for good and leave the slot empty, and a timeout would need a number that nothing in this code suggests. So a row without content asks on every reset exactly as before, and the saving starts once the content is there. That is the lasting part of the cost, since a row can be rebound any number of times after it is filled.

Because several requests can still overlap, the callback has to decide as well. If two requests for 1000 by 562 are both answered, the first answer fills the slot and the second is dropped, which agrees with getCSDPView having always returned the first. An answer can also arrive for a size the row has moved away from. I record the size wanted by the latest resetView before the early return, and the callback ignores an answer whose own w and h differ from it. Recording it before the return matters: if the size goes to 500 and back to 562 while the 500 request is pending, the row keeps its 562 content and the late 500 answer must not displace it.

For knowing whether the slot is filled, a boolean or a child count would be weaker than a reference to the view itself. getCSDPView hands the view out, so a caller might detach it, and initView could assign another container. Comparing the parent of the remembered view with adlayout covers both cases: the content no longer counts and the next reset asks again. Testing the reference for null first also means that resetView does not touch adlayout before any content exists, so the reset itself gains no new dependency on initView. On replacement I remove only the remembered view and leave any other children of the container alone.

What a caller notices is limited. A promotion on display is no longer covered by a newer one at each reset, which is the purpose, and fewer requests reach AdCDSPUtil. The arguments of a request that does go out, the click handling and the null from getCSDPView before any content arrives are the same. The comments that describe answers as piling up stop being true, so they change too.

A test should pin down five things: a reset after an answer at the same size sends no request; a reset before any answer still sends one; two answers at one size leave one child, the first; an answer at a new size replaces the old view and is what getCSDPView returns; and an answer for an abandoned size is ignored. Detaching the content and resetting should produce a request again.

@@ -1,7 +1,8 @@
 /*
  * A list row that holds a promotion slot whose height follows a configurable height-to-width
- * ratio. initView finds the container, resetView requests the content at the computed size and
- * adds it into the container when it arrives, and getCSDPView hands back what was added.
+ * ratio. initView finds the container, resetView requests the content at the computed size unless
+ * the container already holds content for that size, and getCSDPView hands back what was added.
+ * The container keeps one piece of content at a time.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -25,6 +26,13 @@
  */
 public class ItemView49 extends BaseItemView {
     private FrameLayout adlayout;
+    // The content last put into the container and the size it was requested at.
+    private View slotContent;
+    private int slotWidth;
+    private int slotHeight;
+    // The size computed by the latest resetView; answers for any other size are out of date.
+    private int wantedWidth;
+    private int wantedHeight;
 
     public static ItemView49 getInstance(Context context) {
         return new ItemView49(context);
@@ -63,12 +71,23 @@
         float imageHeightAsWidthRatio = ConvertUtils.toFloat(getConfigData("imageHeightAsWidthRatio", "0.5625"));
         final int w = Variable.WIDTH - outSideDistance * 2 - sideDistance * 2;
         final int h = (int) (w * imageHeightAsWidthRatio);
+        // Recorded before the early return, so that a pending answer for another size cannot
+        // displace content that fits again.
+        wantedWidth = w;
+        wantedHeight = h;
+        if (isSlotFilled(w, h)) {
+            return;
+        }
+        // The listener is not told about failures, so an empty slot asks again on every reset.
         AdCDSPUtil.requestCDSPData(context, w, h, Variable.ADCDSP_Mix_POSTID, new AdCDSPUtil.AdCDSPResponseListener() {
             @Override
             public void successAD(View view) {
-                // Each successful response appends another child; getCSDPView returns only the
-                // first one.
-                adlayout.addView(view);
+                // Requests can overlap: the first answer for the wanted size is kept, later ones
+                // and those for an outdated size are dropped.
+                if (w != wantedWidth || h != wantedHeight || isSlotFilled(w, h)) {
+                    return;
+                }
+                fillSlot(view, w, h);
             }
 
             @Override
@@ -83,4 +102,26 @@
         // ViewGroup.getChildAt returns null when no content has arrived yet.
         return adlayout.getChildAt(0);
     }
+
+    /**
+     * Whether the container holds content that was requested at this size. Content that was taken
+     * out of the container, or that sits in an earlier one, does not count.
+     */
+    private boolean isSlotFilled(int w, int h) {
+        return slotContent != null && slotContent.getParent() == adlayout
+                && slotWidth == w && slotHeight == h;
+    }
+
+    /**
+     * Puts the content into the container in place of what an earlier answer put there.
+     */
+    private void fillSlot(View view, int w, int h) {
+        if (slotContent != null) {
+            adlayout.removeView(slotContent);
+        }
+        adlayout.addView(view);
+        slotContent = view;
+        slotWidth = w;
+        slotHeight = h;
+    }
 }
